The duplicate check for blocked numbers cannot tell adding a number from editing an existing entry. Changing only the formatting of a blocked number is therefore judged a duplicate of itself. Let callers say which entry is being edited, while real duplicates are still refused.

At present shouldAddCallBlockingItem takes only the candidate number, strips its domain and asks containsCallBlockingItem whether any entry cleans to the same letters and digits. That is right for a new entry. CallBlockerScreen calls it with the text of an input field, and the same screen also calls modifyCallBlockingItem. For an edit, the list still holds the old value, so the entry collides with itself whenever the new text cleans to the same number. With a single entry "1234", the candidate "12-34" cleans to "1234", anyMatch finds that entry, and the answer is false.

I want an optional second argument, editedNumber, which defaults to null. An existing Kotlin call with one argument still compiles and gets the same answer, because a match count above zero means the same as anyMatch. The edited number goes through removeDomain and cleanupNumber, so it is compared in the same form as the entries. I prefer this to having the screen skip the check when the text looks similar, since that would repeat the cleaning rules outside the helper.

Simply filtering out every entry equal to the edited number would be too generous. If two entries both clean to "1234", one of them is still a duplicate of the other. I therefore count the matches and forgive at most one, and only when the edited number and the candidate clean to the same value. With one entry "1234" and editedNumber "1234", the candidate "12-34" gives one match against one forgiven, so the result is true. With "1234" and "5678" in the list, changing "1234" to "5678" gives one match and none forgiven, so the result stays false.

The helper trusts the caller that editedNumber names an entry that is in the list; it does not verify this. The screen still has to pass the argument when it edits, which is a separate step. Tests should pin down the one-argument answers, the reformatted entry, the collision with another entry, and the case where two entries share the cleaned number.

@@ -157,23 +157,26 @@
     }
 
     /**
-     * Checks against both kinds of entries.
-     */
-    fun shouldAddCallBlockingItem(number: String): Boolean {
+     * Checks against both kinds of entries. When an existing entry is being changed, pass its
+     * current number as editedNumber, so that the entry does not count as its own duplicate.
+     */
+    fun shouldAddCallBlockingItem(number: String, editedNumber: String? = null): Boolean {
         val cleanedNumber = SipAddressUtils.removeDomain(number)
-        return !containsCallBlockingItem(CallBlockingItem(cleanedNumber, false))
+        val cleanedEditedNumber = editedNumber?.let { cleanupNumber(SipAddressUtils.removeDomain(it)) }
+        return !containsCallBlockingItem(CallBlockingItem(cleanedNumber, false), cleanedEditedNumber)
     }
 
     /**
      * The list entries are already cleaned. Cleaning them again changes nothing, because only
      * letters and digits remain, so there is no % left to decode.
      */
-    private fun containsCallBlockingItem(callBlockingItem: CallBlockingItem): Boolean {
-        return (cleanedBlockedList() as ArrayList<CallBlockingItem>)
-            .stream()
-            .anyMatch { entry ->
-                cleanupNumber(entry.number) == cleanupNumber(callBlockingItem.number)
-            }
+    private fun containsCallBlockingItem(callBlockingItem: CallBlockingItem, cleanedEditedNumber: String?): Boolean {
+        val cleanedNumber = cleanupNumber(callBlockingItem.number)
+        val matches = cleanedBlockedList()
+            .count { entry -> cleanupNumber(entry.number) == cleanedNumber }
+        // The edited entry accounts for one match at most, any further match is a duplicate.
+        val ownMatches = if (cleanedEditedNumber == cleanedNumber) 1 else 0
+        return matches > ownMatches
     }
 
     /**
